While a payment is being submitted on this screen, both the toolbar back arrow and system back still leave it. The user can walk away from a payment in progress and never see whether it succeeded. Hold both ways of going back for as long as the full-screen loading state is on. At all other times, back should work exactly as it does today.

The toolbar's `backAction` calls `findNavController().popBackStack()` unconditionally, so the screen state plays no part in whether the user may leave. `observeScreenState` collects that same state, but only passes `bindingVisibilities` to the layout, and nothing there touches system back. The state already carries `showFullScreenLoading`, which is probably raised around the submit call. If the fragment is popped at that moment, its view model is cleared with it, so the outcome has nowhere to appear and the work itself may be cancelled.

The arrow and system back reach the navigation controller by different routes, so each needs its own check. For the arrow, I read `viewModel.state.value` at the moment of the tap and pop only when `showFullScreenLoading` is false. Collecting the state inside the header would also work, but it would recompose the bar for a value that matters only on a click. For system back, I register an `OnBackPressedCallback` that starts disabled, and let the existing collector set its `isEnabled` from the same flag. An enabled callback with an empty body consumes the press, while a disabled one lets it continue to whatever handles it today.

Take a state with `showFullScreenLoading = true`. At present a tap on the arrow pops the screen, and system back is not held here either. With the new lines, the tap does nothing and the callback swallows the system press. With `showFullScreenLoading = false`, the arrow pops as before and the callback is disabled, so system back takes its usual path. Once loading ends, whether in success or failure, the next collected state releases the callback.

Lifecycle is the main edge case. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so a recreated view does not pile up stale ones. Collection pauses below STARTED, but the callback is only active while its owner is started, and the latest state is delivered again on return. A request that never finishes would hold the user on the screen, so I rely on the submission having a timeout or failure path, which still has to be checked. The `isBackHandlingEnabled` override stays as it is. It is also worth confirming that the base class and the host activity still send back presses through the dispatcher.

The only new import is `OnBackPressedCallback`, from the activity library that fragments already build on. The injection code takes a `JalneTecFragment` instance, and its constructor does not change, so nothing is needed there. A test should drive the state with the flag on and check that neither the arrow nor a dispatcher back press changes the current destination. It should then turn the flag off and check that each of them leaves the screen. A third case should recreate the view while the flag is on and confirm that back is still held.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -100,7 +101,13 @@
                 TopBarReservationAdjustment(
                     titleRes = R.string.LanroLioAddLanroLio,
                     tag = "TopBarJalneTec",
-                    backAction = { findNavController().popBackStack() }
+                    backAction = {
+                        // Read at the time of the tap, so the arrow is ignored only while the
+                        // full-screen loading is on.
+                        if (!viewModel.state.value.showFullScreenLoading) {
+                            findNavController().popBackStack()
+                        }
+                    }
                 )
             }
         }
@@ -195,19 +202,33 @@
             viewModel.updatePayFormResult(paymentEvent)
         }
 
-    private fun observeScreenState(): Job =
-        viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Applies the state to the layout's visibility bindings and to system back, which is held for
+     * as long as the full-screen loading is on.
+     */
+    private fun observeScreenState(): Job {
+        val loadingBackBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Deliberately empty: while enabled, the callback only consumes the back press.
+            }
+        }
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loadingBackBlocker)
+
+        return viewLifecycleOwner.lifecycleScope.launch {
             // Collection happens only while the view is STARTED. It pauses in the background and
             // resumes, with the latest state, on return.
             viewModel.state
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { screen ->
+                    loadingBackBlocker.isEnabled = screen.showFullScreenLoading
                     binding.setListener(screen.bindingVisibilities)
                     // Applies the new visibility values at once instead of waiting for the next
                     // frame.
                     binding.executePendingBindings()
                 }
         }
+    }
 
     override fun isBackHandlingEnabled(): Boolean = backHandlingEnabled
 
